The loading dialog can be closed early or left on screen when showLoading is called more than once. The 5-second timeout from an earlier call still fires after a later call has put up a new dialog. It closes that newer dialog too soon and can report onError("TimeOut") for it. Two showLoading calls close together each build a dialog, and the first one is never closed. Each dialog should be closed only by the timeout of the newest request, and quick repeat calls should leave at most one dialog on screen.

Today showLoading decides whether to act by checking `dialog == null || !dialog.isShowing()` on the calling thread. It then posts two runnables to the main-looper handler: one that builds and shows a LoadingDialog, and one that runs 5000 ms later. That second one clears a set timeoutPending, calls onError("TimeOut") and then hideLoading. Nothing links a timeout runnable to the show that scheduled it. Every runnable that showLoading has posted fires, whatever happened to the dialog since.

That causes two faults. The first is the stale timeout. Say a request shows at t=0, hideLoading runs at t=1, and the dialog is cancelled and nulled 100 ms later. A new showLoading at t=2 then passes the check and builds a fresh dialog. At t=5 the first timeout fires. If the subclass has set timeoutPending for the new request, onError("TimeOut") runs after only 3 seconds, and hideLoading then closes the new dialog. The comment in the timeout claims the dialog is null by then, but that only holds if no new show came in between.

The second fault is the duplicate dialog, which the existing comment already hints at. The dialog is created inside the posted runnable, so two showLoading calls made before the first runnable runs both see a null dialog. Both post a creation runnable. The second overwrites the dialog field, and the first LoadingDialog stays on screen with no reference left, so neither hideLoading nor a timeout can close it.

For the stale timeout, I want each timeout to know whether it still belongs to the newest request. A counter bumped on every accepted showLoading and captured by its timeout runnable does this. When the timeout fires and the counter has moved on, it returns without touching timeoutPending, onError or the dialog. showLoading may be called off the main thread while the runnable reads the value on the main thread, so I use an AtomicInteger from the standard library. That means a new import.

I also considered having hideLoading remove the pending timeout from the handler. That would change behaviour subclasses may depend on. Today a timeout that fires after hideLoading still reports onError("TimeOut") if timeoutPending was left set. The ad managers extend this class and set up their own timeout reporting, so I leave hideLoading alone. The counter only silences a timeout once a newer request has replaced it.

For the duplicate, the creation runnable checks again on the main thread. If a dialog is already showing, it returns and keeps the existing dialog instead of building a second one. The outer check stays as it is. Nothing else needs the inner check: when a dialog is already showing at call time, showLoading still does nothing at all, and posts neither creation nor timeout. The counter works with this. In the double-call case the first timeout no longer matches and does nothing. The second timeout closes the single dialog 5 seconds after the second call, and onError, if pending, is reported then instead of after the first call. That shift is intended, and the task names it. One edge case is that the second call's Activity is ignored, because the dialog from the first call stays up. That seems right, since both calls want the same indicator. The counter only grows and wraps after billions of calls, which causes no harm, because only equality is compared.

To keep the comments true, I rewrite the note above the outer check and the note inside the timeout. The header now says the dialog closes 5 seconds after the latest showLoading. The private field is new, and no public name or signature changes, so the subclasses' calls to showLoading, hideLoading and their onError overrides compile and behave as before for single requests.

A test should pin down three cases. Show, hide, show again, then advance the looper 5 s past the first call: the second dialog is still showing and onError has not run. Advance to 5 s past the second call: the dialog is hidden, and onError("TimeOut") runs once if timeoutPending was set. Call showLoading twice before the looper runs: exactly one dialog is built, and it is closed by the second call's timeout.

@@ -1,5 +1,6 @@
 /*
- * Shows a LoadingDialog and closes it either through hideLoading or 5 seconds after showLoading.
+ * Shows a LoadingDialog and closes it either through hideLoading or 5 seconds after the latest
+ * showLoading; a timeout left over from an earlier showLoading does nothing.
  * All dialog work is posted to a main-looper handler, so the methods may be called off the main
  * thread. At the timeout, a set timeoutPending flag is cleared and onError("TimeOut") runs before
  * the dialog is hidden.
@@ -12,17 +13,28 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoadingController {
     public LoadingDialog dialog;
     public boolean timeoutPending = false;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // Bumped by every accepted showLoading; only the timeout of the newest request may act.
+    private final AtomicInteger loadingRequest = new AtomicInteger();
     public void showLoading(Activity activity) {
         // The dialog itself is created inside the posted runnable, so this check only sees dialogs
-        // whose creation has already run.
+        // whose creation has already run; the runnable checks again before building one.
         if (dialog == null || !dialog.isShowing()) {
+            final int request = loadingRequest.incrementAndGet();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A showLoading queued just before this one may already have put a dialog
+                    // up; building a second one would leave the first on screen with nothing
+                    // left to close it.
+                    if (dialog != null && dialog.isShowing()) {
+                        return;
+                    }
                     dialog = new LoadingDialog.Builder(activity).build();
                     dialog.show();
                     // Showing creates the dialog and finds the indicator first; if show was
@@ -35,8 +47,14 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // This fires 5000 ms after showLoading even if hideLoading already ran; by
-                    // then the dialog is null and hideLoading does nothing.
+                    // A later showLoading now owns the dialog and timeoutPending; this timeout
+                    // belongs to an earlier request and must neither report onError nor close
+                    // the newer dialog.
+                    if (request != loadingRequest.get()) {
+                        return;
+                    }
+                    // If hideLoading already ran for this request, the dialog is null by now
+                    // and hideLoading does nothing.
                     if (timeoutPending){
                         timeoutPending = false;
                         onError("TimeOut");
